The reset feature always takes the progress bar view model that the host's dependencies return. A host that wants the reset flow to drive its own progress bar must write a second dependencies implementation by hand just to change that one value. Let a host swap in a separate progress bar view model for this feature, with everything else still coming from its existing dependencies and current hosts unaffected.

The interface declares `lottieProgressBarViewModel` as a plain abstract property, and its comment says that the feature uses whatever instance the host provides. If the host's implementation returns the view model that other screens also observe, the reset flow shows and hides that same progress bar. `UserResetFeatureImpl` takes one `UserResetFeatureDependencies` object, so the only way to give this feature a different view model is to pass it a different implementation. The host then has to write a wrapper for the sake of a single value.

I want that wrapper to live next to the interface. Kotlin's interface delegation suits this well: a small private class implements `UserResetFeatureDependencies by hostDependencies` and overrides only `lottieProgressBarViewModel`. The compiler generates the forwarding for the other properties, including those inherited from `BaseFeature.CommonDependencies`, so a property added to the interface later is forwarded without anyone touching this class. The public entry point is `withProgressBarViewModel`, which returns the interface type, so its result can go straight into the `UserResetFeatureImpl` constructor.

I considered adding a second, optional view model property to the interface, but that does not fit. Dagger reads the members of a component dependency as provision methods, so a second property of the same type would be a duplicate binding unless it had a qualifier, and the injection sites would then have to choose between the two. A top-level extension function stays out of the members that Dagger reads. It also leaves the interface with the same abstract properties, so existing host implementations still compile and the generated component still gets the same set of bindings.

Suppose a host object `deps` returns `shared` for `lottieProgressBarViewModel` and `accounts` for `accountInfoProvider`. Today `UserResetFeatureImpl(deps)` receives `shared` and `accounts`, and it will keep receiving both. With `deps.withProgressBarViewModel(own)`, the feature receives `own` and `accounts`, while `deps.lottieProgressBarViewModel` still returns `shared`. Delegation calls the host's getter on every read, so a host property that computes its value each time keeps doing so through the wrapper. The replacement view model is different: it is one fixed instance held for as long as the wrapper lives, so the caller has to choose an instance with a suitable lifetime.

One limit belongs in the documentation. `transientDataProvider` is still the host's, so anything written to that store is shared exactly as before, and replacing the view model does not isolate it. I leave the store alone because it probably carries other values that the host and the feature exchange. A test should build a fake host, wrap it, and check that the replacement is returned, that another property and an inherited one give the host's instances, and that the host object still returns its own view model. Calling the function twice in a row should yield the last replacement.

@@ -41,7 +41,8 @@
     val vehicleDetailsXApiRepository: VehicleDetailsXApiRepository
     /**
      * Obtained from the host rather than created by this feature's graph, so the feature uses
-     * whatever instance the host provides.
+     * whatever instance the host provides. A host that wants this feature to drive a separate
+     * progress bar can wrap its implementation using [withProgressBarViewModel].
      */
     val lottieProgressBarViewModel: LottieProgressBarViewModel
     val garageVehicleProvider: GarageVehicleProvider
@@ -61,3 +62,30 @@
     val featureNavigationManager: FeatureNavigationManager
     val accountInfoProvider: AccountInfoProvider
 }
+
+/**
+ * Returns dependencies that provide [progressBarViewModel] in place of the receiver's
+ * [UserResetFeatureDependencies.lottieProgressBarViewModel]. The receiver itself is not changed.
+ *
+ * Every other property is read from the receiver on each access. That includes
+ * [UserResetFeatureDependencies.transientDataProvider], so values written to that store are still
+ * shared with the host.
+ *
+ * The returned object keeps [progressBarViewModel] for its whole lifetime, so pass an instance that
+ * may live as long as the feature does.
+ *
+ * This is an extension rather than a member because Dagger reads the members of the interface as
+ * provision methods.
+ */
+fun UserResetFeatureDependencies.withProgressBarViewModel(
+    progressBarViewModel: LottieProgressBarViewModel
+): UserResetFeatureDependencies =
+    ProgressBarOverrideDependencies(this, progressBarViewModel)
+
+/**
+ * Forwards everything to [hostDependencies] except the progress bar view model.
+ */
+private class ProgressBarOverrideDependencies(
+    hostDependencies: UserResetFeatureDependencies,
+    override val lottieProgressBarViewModel: LottieProgressBarViewModel
+) : UserResetFeatureDependencies by hostDependencies
